Album and track searches force every caller to supply an industry and a sort direction, even when the user has chosen neither, so an unfiltered search has to send an invented value. Let both searches leave these unset, while calls that supply them keep working.

Both searchAlbumsV2 and searchTracksV2 declare industry_id as a primitive int and desc as a primitive boolean. A primitive has no unset state, so the signature turns two optional choices into mandatory ones. The neighbouring is_paid and sort_by arguments are Strings, so a caller can already pass null there. That makes the combination odd: a search can have no sort_by and still be made to state a direction for it.

Take the title "jazz" on page 1 with no industry and no sorting. Today the closest call is ("jazz", null, 1, 0, false, null), which hands over industry 0 and desc false as if someone had picked them. Writing null in either position does not compile, and passing an Integer variable that holds null fails with a NullPointerException on unboxing. With Integer and Boolean parameters the call becomes ("jazz", null, 1, null, null, null), and neither value is made up. A call with industry 3 and desc true still compiles through boxing and carries the same values.

I prefer boxed types to documenting a special number such as 0 or -1, because only the server can say what such a number means, and a boolean has no spare value at all. Separate methods for the unfiltered case would repeat the same paths and still need one variant per combination. I leave page as an int, since a paged request always has a page. Both methods have to change together, because their argument lists are meant to match, and the comment calling desc a boolean needs rewording.

One assumption needs checking: a null argument is probably left out of the request, as null is already possible for the String arguments. A test should pin that down for both searches, and also confirm that an explicit false for desc is still sent. One small compile-time difference remains: a short or byte variable passed as the industry would now need a cast to int.

@@ -41,27 +41,31 @@
 
     /**
      * The u annotation on title sets b to true, which only the two title arguments in this
-     * document do. is_paid is a String, while desc is a boolean; order fills sort_by.
+     * document do. is_paid is a String; order fills sort_by. industryId and desc are boxed so
+     * that they can be left unset: pass null for industryId to search without an industry, and
+     * null for desc when no sort direction has been chosen. page is a plain int and always needs
+     * a value.
      */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "v2/search/albums")
     Observable<AlbumPageResponse> searchAlbumsV2(@u(a = "title", b = true) String title,
                                                    @u(a = "is_paid") String isPaid,
                                                    @u(a = "page") int pageNo,
-                                                   @u(a = "industry_id") int industryId,
-                                                   @u(a = "desc") boolean desc,
+                                                   @u(a = "industry_id") Integer industryId,
+                                                   @u(a = "desc") Boolean desc,
                                                    @u(a = "sort_by") String order);
 
     /**
-     * Same argument list as searchAlbumsV2, including the b = true flag on title; returns a
-     * TrackPageResponse instead.
+     * Same argument list as searchAlbumsV2, including the b = true flag on title and the
+     * industryId and desc arguments that may be null when unset; returns a TrackPageResponse
+     * instead.
      */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "v2/search/tracks")
     Observable<TrackPageResponse> searchTracksV2(@u(a = "title", b = true) String title,
                                                    @u(a = "is_paid") String isPaid,
                                                    @u(a = "page") int pageNo,
-                                                   @u(a = "industry_id") int industryId,
-                                                   @u(a = "desc") boolean desc,
+                                                   @u(a = "industry_id") Integer industryId,
+                                                   @u(a = "desc") Boolean desc,
                                                    @u(a = "sort_by") String order);
 }
